The declarations behind the Vertica generator's type registry are looser than their use. The functor type is an abstract class with nothing but an abstract method, and the registry field starts out null and can be reassigned. Both should state their real role, with generated SQL unchanged.

NonNullFunctor is a private abstract inner class that implements DataType.Registry.Functor and holds a single abstract method, with no state and no shared code. That is an interface written in the long form. As a non-static inner class it also ties every functor to a generator instance through the base type, although nothing in that type needs one. The field has a similar looseness: nonNullRegistry is declared without a value, and initRegistry both creates the registry and starts registering into it, so the declaration cannot be final and a reader must find the method to learn what the field holds.

I turn NonNullFunctor into a private interface that extends the same Functor type; the existing implements clause already proves that Functor is an interface. The method signature stays, and it remains public because interface methods are. Anonymous functors created inside initRegistry, an instance method, still capture the enclosing generator by themselves, so any that read its settings keep working. Lambdas would be shorter still, but they depend on the Java level the build targets, which I would have to check first, so I leave them out.

For the field, I create the registry where it is declared and make it final, leaving initRegistry only to fill it. Having initRegistry return a finished registry is the other route, but it means routing every registration through a local variable for no further gain. The registry keeps its name argument, "NonNullFunctor". The comment on initRegistry has to say that it fills the registry.

The difference shows before initRegistry runs: today the field is null at that point, while afterwards it holds an empty registry. A stray assignment such as nonNullRegistry = null in another method compiles today and is rejected once the field is final. Field initialisers run after the superclass constructor, so code called from there still finds null, as now. A useful test generates a statement with an INT and a STRING expression and checks that the resulting SQL text is what it is today.

@@ -102,26 +102,28 @@
     }
     
     /**
-     * A functor to get a non-Null expression from the input value
-     */
-    private abstract class NonNullFunctor implements DataType.Registry.Functor {
+     * A functor to get a non-Null expression from the input value. It has no state or code of its
+     * own; each registered type supplies its rendering.
+     */
+    private interface NonNullFunctor extends DataType.Registry.Functor {
         /**
          * Returns generated code that turns the non-null value input into its SQL text.
          */
-        public abstract CG.Expr getExprForNotNull(CG.Expr input);
-    }
-    
-    /**
-     * Registry of the non-null functors, keyed by type
-     */
-    private CType.Registry<NonNullFunctor> nonNullRegistry;
-    
-    /**
-     * Builds one functor for each supported type; the types that cannot be rendered register
-     * functors that throw an Error when they are asked for code.
+        CG.Expr getExprForNotNull(CG.Expr input);
+    }
+    
+    /**
+     * Registry of the non-null functors, keyed by type. It is created empty here and filled by
+     * initRegistry.
+     */
+    private final CType.Registry<NonNullFunctor> nonNullRegistry =
+            new CType.Registry<NonNullFunctor>("NonNullFunctor");
+    
+    /**
+     * Fills nonNullRegistry with one functor for each supported type; the types that cannot be
+     * rendered register functors that throw an Error when they are asked for code.
      */
     private void initRegistry() {
-        nonNullRegistry = new CType.Registry<NonNullFunctor>("NonNullFunctor");
    
         // BOOLEAN ------------------------------------------------------------
         nonNullRegistry.register(CType.BOOL, new NonNullFunctor() {
